The list wiring in AnnouncementView is hard to follow. setupRecycler nests an anonymous adapter inside the method and an anonymous click listener inside that, so every row the adapter builds gets its own new listener object. That listener's click logic is buried two class levels deep. showList and hideList also repeat the same visibility call with different constants.

The screen should look and behave exactly as it does now, but the structure should be flatter:
- Row creation lives in one obvious place.
- All rows share a single click path.
- List visibility is decided in one spot.

That would make the next change to row taps or visibility a one-place edit.

Today setupRecycler does three jobs inline. It configures the layout manager and fixed size. It defines an anonymous ListRecyclerAdapter<Announcement> whose getItem builds an AnnouncementItemView. Inside that getItem it also defines an anonymous OnClickListener and attaches it to the new view. The click logic therefore sits inside a listener class, inside an adapter class, inside a private method, which is the hardest place in the class to find it.

Because the listener is created inside getItem, each call allocates a fresh listener instance. All those instances are identical in behaviour. They only ever refer to the outer view's recycler and getContext, never to anything particular to the row they were made for. The View passed to onClick is what tells rows apart. So if the adapter creates ten item views, there are ten listener objects doing one job, where one would do.

The click body is odd in its own right. It calls recycler.getChildAdapterPosition(v) and throws the result away. It then casts getContext() to Activity and stores the result in a local that is never read. I do not want to decide in this refactor whether that body is unfinished. The cast is not free of effect: if the view were ever built with a context that is not an Activity, a tap would throw. I will keep both statements exactly as they are and move them into a named private method, onAnnouncementClicked(View). Whoever finishes the tap handling then has an obvious place to do it.

For the adapter, a private non-static inner class, AnnouncementAdapter, replaces the anonymous one. It must stay non-static, because getItem calls getContext() and the click path reaches recycler, both of which belong to the enclosing view. Names resolve the same way as before. The anonymous adapter already called getContext() and named OnClickListener from inside a ListRecyclerAdapter subclass, and a named inner subclass of the same type sees the same scopes in the same order. The adapter field keeps its declared type ListRecyclerAdapter<Announcement>, so showAnnouncements still calls adapter.setItems(result) unchanged.

The single shared listener lives as a final field of AnnouncementAdapter, initialised when the adapter is constructed. I considered putting it on AnnouncementView itself, but that is riskier. BaseLoadingView is what calls initViews, and it probably does so from its constructor. If so, a field initializer on AnnouncementView would run only after initViews and setupRecycler had already executed. Holding the listener on the adapter ties its lifetime to the object that uses it. Its initializer runs inside setupRecycler, before recycler.setAdapter, so it is always set before any getItem call.

An alternative the code half-suggests is to have AnnouncementView implement OnClickListener and pass this to every row. I prefer not to. It would add a public onClick to the view's surface and make the view look like a click target for itself. That is confusing in a class that is itself a View.

The visibility methods are a smaller case of the same pattern. showList sets recycler to VISIBLE and hideList sets it to GONE. I will route both through a private setListVisible(boolean) that picks VISIBLE or GONE. showList and hideList stay public with the same names and no parameters, because the presenter probably calls them. showAnnouncements still ends by calling showList, so its comment about making the list visible again after hideList remains accurate.

Take one sequence: the presenter calls hideList, then showAnnouncements with a list of three announcements. Under the present lines, recycler goes to GONE, then setItems gets the three items, then recycler goes to VISIBLE. Under the new lines, hideList calls setListVisible(false), which sets GONE. Then setItems gets the same three items, and showList calls setListVisible(true), which sets VISIBLE. Both the final state and the order of calls are identical.

Now take a list of five announcements that fits on screen, so the RecyclerView asks for five item views. Today getItem runs five times and creates five AnnouncementItemView instances plus five listener instances. Afterwards it creates the same five item views and reuses the single listener from the adapter. Tapping the third row today runs the anonymous onClick with that row's view. Afterwards it runs the shared onClick with that row's view, which forwards it to onAnnouncementClicked. Both paths run the same two statements on the same view. Each row view still receives setOnClickListener with a non-null listener, so clickability is unchanged as well.

What stays unchanged: the layout manager and setHasFixedSize(true), the order in which initViews sets the empty resource, sets up the recycler and then loads, and the public methods the presenter calls. The comment that says viewType is ignored and all rows use the same item view stays true. It moves with the code to sit on the new adapter class. The file header comment lists the presenter-facing methods and should also say that rows come from one adapter class, share one listener and get their visibility through one helper.

No new imports are needed. OnClickListener is already used unqualified, BaseTypedView, Activity and View are already imported, and the new inner class uses nothing beyond those.

A test would pin down two things. First, after the adapter has created several item views, every one of them carries the same listener instance. Second, calling hideList then showAnnouncements leaves recycler VISIBLE with the adapter holding exactly the passed items, while calling showAnnouncements then hideList leaves it GONE.

@@ -3,7 +3,8 @@
  * and the presenter from createPresenter. initViews sets up the empty-state message, the recycler
  * and its adapter, and only then asks the presenter to load. Results that arrive later therefore
  * find an adapter ready to receive them. After that the presenter drives the screen through
- * showAnnouncements, showList and hideList.
+ * showAnnouncements, showList and hideList. Rows come from one named adapter class, every row
+ * shares a single click listener, and list visibility is decided in one helper.
  */
 package com.torrifen.app.mainviews;
 
@@ -76,23 +77,21 @@
 		// Tells the RecyclerView that item changes never resize the list view itself, so it can
 		// skip re-measuring the list when content changes.
 		recycler.setHasFixedSize(true);
-		// Every row is a new AnnouncementItemView. viewType is ignored, so all rows use the same
-		// item view.
-		adapter = new ListRecyclerAdapter<Announcement>() {
-			@Override
-			public BaseTypedView getItem(int viewType) {
-				AnnouncementItemView view = new AnnouncementItemView(getContext());
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						recycler.getChildAdapterPosition(v);
-						Activity activity = (Activity) getContext();
-					}
-				});
-				return view;
-			}
-		};
+		adapter = new AnnouncementAdapter();
 		recycler.setAdapter(adapter);
+	}
+
+	/**
+	 * Handles a tap on one announcement row. Every row routes its clicks here through the
+	 * adapter's shared listener.
+	 */
+	private void onAnnouncementClicked(View v) {
+		recycler.getChildAdapterPosition(v);
+		Activity activity = (Activity) getContext();
+	}
+
+	private void setListVisible(boolean visible) {
+		recycler.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void showAnnouncements(List<Announcement> result) {
@@ -102,12 +101,33 @@
 	}
 
 	public void showList() {
-		recycler.setVisibility(VISIBLE);
+		setListVisible(true);
 	}
 
 	public void hideList()
 	{
-		recycler.setVisibility(GONE);
+		setListVisible(false);
+	}
+
+	/**
+	 * Every row is a new AnnouncementItemView. viewType is ignored, so all rows use the same
+	 * item view, and all rows share one click listener.
+	 */
+	private class AnnouncementAdapter extends ListRecyclerAdapter<Announcement> {
+
+		private final OnClickListener rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAnnouncementClicked(v);
+			}
+		};
+
+		@Override
+		public BaseTypedView getItem(int viewType) {
+			AnnouncementItemView view = new AnnouncementItemView(getContext());
+			view.setOnClickListener(rowClickListener);
+			return view;
+		}
 	}
 
 }
